Choosing an episode whose season or episode number is unknown currently produces a broken label. The label always follows the full season-and-episode pattern, so a missing number shows up as the literal word "null" inside it, for example before the title. This happens with single-season shows or catalogue entries that have no season data. The label should only describe what is known: a missing season gives just the episode part, a missing episode gives just the season part, and with neither number the label is only the title. Labels for fully numbered episodes must stay exactly as they are.

Today the label is built in two pieces. The title suffix is " · " plus the title when the title is non-null and not blank, and an empty string otherwise. The code part comes from String.format with the pattern "S%02dE%02d", with season and episode as its two arguments. Both values are cast from the Function3 arguments to Integer, so they are boxed and can be null. The formatter does not reject a null argument for %d. It writes the text "null" instead. A chosen episode with no season therefore gets a label like "SnullE03 · Pilot", and with neither number it gets "SnullEnull · Pilot". That string is then stored on the item through copyWithEpisode and carried into the source picker or playback, so the bad text travels with it.

What I want is for the code part to include only the numbers that are present. I will move that into a small private static helper in this class. It returns "S%02dE%02d" when both numbers exist, "S%02d" when only the season exists, "E%02d" when only the episode exists, and an empty string when neither does. Each case keeps the same two-digit zero padding, so a number of 100 or more still prints with three digits, as the existing comment says. I considered substituting zero for a missing number, but "S00E03" reads as a specials season and would mislabel a real episode. I also considered dropping the label entirely when anything is missing, but that throws away the episode number the user just picked.

The separator logic has to change along with this. If the code part can be empty, always prefixing the title with " · " would leave a label that starts with the separator. So I will decide about the title first, as a boolean with the same null-or-blank test as now, and then choose among three suffixes. If there is a title and a non-empty code, the suffix is " · " plus the title, as today. If there is a title but no code, the suffix is the title alone. If there is no title, the suffix is empty. The label is then the code followed by that suffix.

I am not touching what gets passed on. The raw season and episode values still go to copyWithEpisode unchanged, along with the same -12353 argument. The route replacement, the cast to EpisodePicker and the chooseSource branching all stay as they are. Only the label string differs, and only when a number is null. The header comment says the label is built from the season, the episode and an optional title, and the comment above the format call gives only the fully numbered example. I will reword both so they say that missing numbers are left out.

Some examples, with the present and new results. Season 1, episode 12, title "Pilot" gives "S01E12 · Pilot" both before and after. Season null, episode 3, title "Pilot" gives "SnullE03 · Pilot" today and "E03 · Pilot" after. Season 2, episode null, no title gives "S02Enull" today and "S02" after. Both numbers null with title "Pilot" gives "SnullEnull · Pilot" today and just "Pilot" after.

One edge case remains. If both numbers are null and the title is null or blank, the label becomes an empty string. I accept that for now, because there is nothing truthful to show, and an empty label is better than one made of "null" fragments. The blank-title test keeps using StringsKt.isBlank, so a whitespace-only title still counts as no title, exactly as before.

A test should pin down all four combinations of present and missing numbers, each with and without a title. It should also check that the fully numbered case keeps its exact current text, including the middle-dot separator and the two-digit padding. It should cover a three-digit number such as episode 100 as well, to make sure the padding rule has not changed.

@@ -1,6 +1,7 @@
 /*
  * Runs when an episode is chosen in the episode picker. It builds a label from the season, the
- * episode and an optional title, and stores that label with the numbers on a copy of the picker's
+ * episode and an optional title, leaving out whichever number is missing, and stores that label
+ * with the numbers on a copy of the picker's
  * item. It then either opens source selection or starts playback for that copy.
  */
 package com.syteto.tv;
@@ -27,16 +28,23 @@
         Integer season = (Integer) obj;
         Integer episode = (Integer) obj2;
         String str = (String) obj3;
+        // A null or whitespace-only title adds no suffix, so the label is just the episode code.
+        boolean hasTitle = str != null && (!StringsKt.isBlank(str));
+        String code = episodeCode(season, episode);
         String str2;
-        // A null or whitespace-only title adds no suffix, so the label is just the episode code.
-        if (str != null && (!StringsKt.isBlank(str))) {
+        // The separator only appears between a code and a title, so a missing code never leaves a
+        // dangling " · " in front of the title.
+        if (hasTitle && !code.isEmpty()) {
             str2 = " \u00b7 ".concat(str);
+        } else if (hasTitle) {
+            str2 = str;
         } else {
             str2 = "";
         }
-        // Both numbers are zero-padded to two digits, so season 1, episode 12 with title "Pilot"
-        // gives "S01E12 · Pilot"; a number of 100 or more prints with three digits.
-        String str3 = String.format("S%02dE%02d", Arrays.copyOf(new Object[]{season, episode}, 2)).concat(str2);
+        // Present numbers are zero-padded to two digits, so season 1, episode 12 with title "Pilot"
+        // gives "S01E12 · Pilot"; a number of 100 or more prints with three digits. A missing
+        // season gives "E12 · Pilot", and with neither number the label is just "Pilot".
+        String str3 = code.concat(str2);
         // Only valid while the current route is an EpisodePicker; any other route makes this cast
         // throw.
         EpisodePicker episodePicker = (EpisodePicker) this.pageState;
@@ -54,6 +62,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the episode code part of the label. Each present number is zero-padded to two digits;
+    // a missing season gives only the episode part, a missing episode gives only the season part,
+    // and when both are missing the code is empty.
+    private static String episodeCode(Integer season, Integer episode) {
+        if (season != null && episode != null) {
+            return String.format("S%02dE%02d", Arrays.copyOf(new Object[]{season, episode}, 2));
+        }
+        if (season != null) {
+            return String.format("S%02d", Arrays.copyOf(new Object[]{season}, 1));
+        }
+        if (episode != null) {
+            return String.format("E%02d", Arrays.copyOf(new Object[]{episode}, 1));
+        }
+        return "";
+    }
+
     public EpisodeLabelFormatter(Route route, MainActivity mainActivity, ApiClient apiClient, androidx.compose.runtime.MutableState stateN, androidx.compose.runtime.MutableState stateO, androidx.compose.runtime.MutableState stateP, CoroutineScope coroutineScope) {
         this.pageState = route;
         this.activity = mainActivity;
